The list of price fields read from the PRICE_FIELDS system parameter is taken almost raw. Values are split on commas but never trimmed, so a setting like "a, b" yields a field named " b" that matches nothing. Empty entries such as ",," or a blank value come through as empty names. Repeated names appear twice, and a missing parameter throws. Administrators naturally write the setting with spaces. Every screen that shows prices depends on this list, so it should come back clean: trimmed, with no blank entries and no duplicates, in the configured order. A missing setting should give an empty list.

Today getPriceFields reads the PRICE_FIELDS parameter through systemParametersService, casts it to String and returns Arrays.asList(priceFieldsStr.split(",")). The comment above that line already admits the weaknesses. Nothing is trimmed, a null value throws, and the list is fixed-size. Those are parsing gaps in the one setting this method exists to interpret, so I want to fix them where the interpretation happens.

The item info, search and price list actions and the item data service all fetch this list. They probably use each name to look up a price value on an item or a column definition. A name with a leading space or an empty name would then silently match nothing, or produce an empty column. Some of the effects I can predict exactly from split's rules. "a, b" gives ["a", " b"]. "a,,b," gives ["a", "", "b"], because split drops trailing empty strings but keeps inner ones. An empty parameter gives [""], a single empty name. "a,a" gives ["a", "a"]. A null parameter throws a NullPointerException from split.

I plan to move the parsing into a small static helper, parsePriceFields, that takes the raw string, and have getPriceFields call it. Keeping the parsing away from the Spring-managed instance means a unit test can feed strings straight into it. That test does not need a SystemParametersService or a started context. I will make it package-private rather than private for that reason. It is not meant as public API. The separator becomes a named constant so the meaning of "," is stated once, next to the logger.

Inside the helper I split on the separator, trim each piece and skip pieces that end up empty. I collect the rest into a LinkedHashSet, which keeps the first occurrence of each name in configured order and drops later repeats. I then copy that set into a new ArrayList. I considered de-duplicating by scanning the list with contains. The linked set states the intent directly and keeps the order guarantee obvious. Names stay case-sensitive, because the field names are probably matched exactly elsewhere and I do not want to merge names that differ only in case.

For the return type, I considered an unmodifiable list. But today's Arrays.asList result allows set(), and a caller might rely on that. A fresh ArrayList supports everything the old list did and more, so no current use can break. The old comment about the list being fixed-size becomes false and has to go. The class header that describes this method should also say the list is cleaned.

A null parameter now gives an empty list instead of an exception. This is the one change in failure behaviour a caller would notice. A setting that is absent means "no price fields configured", and an empty list says that plainly. Callers that loop over the result will simply show no price columns instead of failing the request. A blank or all-comma value such as ", ," also collapses to an empty list, where it used to give one or more empty names. I leave the cast to String as it is. A parameter of another type still fails the same way it does now, and changing that is not part of this work.

The same examples under the new lines: "a, b" gives ["a", "b"]. "a,,b," gives ["a", "b"]. An empty or blank value gives []. "a,a" gives ["a"]. " b , a , b" gives ["b", "a"], with the first b keeping its place. A well-formed setting such as "a,b" gives ["a", "b"] exactly as before, so installations with a tidy setting see no difference.

The imports follow from this. Arrays is no longer used, so I drop it. I add ArrayList, LinkedHashSet and Set. getVersionInfoBean and getPricerHome are unrelated to price field parsing and stay as they are. So do the static getInstance and the constructor, so the Struts actions and controllers keep reaching the config the same way. ItemDataService calls the method on an injected instance, and that still works because the public signature of getPriceFields does not change.

A test should pin down each rule through the package-private helper. It should check that surrounding whitespace is trimmed and that inner and trailing empty entries disappear. It should check that duplicates keep only the first position and that null, "" and ", ," all give an empty list. It should confirm that "a,b" is unchanged, and that the returned list accepts add and set without throwing. One more case worth fixing is a name with an inner space, such as "list price". It must survive intact, since only the ends of each entry are trimmed.

@@ -1,16 +1,19 @@
 /*
  * Spring component that gives static access to UI settings: the server's version map, the
- * configured price field list and the PRICER_HOME folder. The constructor stores the instance in a
- * static field so non-Spring code can call getInstance once the context has started; before that,
+ * configured price field list (trimmed, without empty or repeated names) and the PRICER_HOME
+ * folder. The constructor stores the instance in a static field so non-Spring code can call
+ * getInstance once the context has started; before that,
  * getInstance returns null. A failed version lookup is logged and yields null. The home folder is
  * resolved on first use and then reused.
  */
 package se.tortevio.web.util;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,8 @@
 @Component
 public class WebInstoreUIConfig {
     private static final Logger log = LogManager.getLogger(WebInstoreUIConfig.class);
+    /** Separator between price field names in the PRICE_FIELDS system parameter. */
+    private static final String PRICE_FIELD_SEPARATOR = ",";
     /**
      * Declared volatile so that a thread calling getInstance sees the reference written by the
      * constructor on another thread.
@@ -63,9 +68,9 @@
 
     public List<String> getPriceFields() {
         String priceFieldsStr = (String) systemParametersService.getSystemParameter(SystemParameters.PRICE_FIELDS);
-        // Splits the parameter on commas without trimming, so "a, b" gives "a" and " b". A null
-        // parameter value throws, and the returned list is fixed-size.
-        return Arrays.asList(priceFieldsStr.split(","));
+        // Trimmed names in configured order, without empty entries or repeats; a missing
+        // parameter gives an empty list. The returned list is a new, modifiable list.
+        return parsePriceFields(priceFieldsStr);
     }
 
     public File getPricerHome() {
@@ -75,4 +80,27 @@
         }
         return pricerHome;
     }
+
+    /**
+     * Parses the PRICE_FIELDS system parameter into price field names. The value is split on
+     * commas and each entry is trimmed; empty entries (from ",,", a trailing comma or a blank
+     * value) are skipped, and a name that appears more than once is kept only at its first
+     * position. Names are compared case-sensitively.
+     *
+     * @param priceFieldsStr the raw parameter value, may be null
+     * @return a new, modifiable list of price field names in configured order, never null
+     */
+    static List<String> parsePriceFields(String priceFieldsStr) {
+        if (priceFieldsStr == null) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : priceFieldsStr.split(PRICE_FIELD_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
